In the photo section of the article edit screen, a long press on a photo asks for confirmation before it is deleted, but the two delete buttons do not. Tapping the delete icon in square mode, or the delete button under the portrait pager, makes the photo disappear at once, so a stray tap costs the user a picture. Both buttons should ask the same question as the long press, with the same wording. Refusing must leave the photos as they are, and accepting must delete the photo that was targeted when the button was tapped.

There are three ways to mark a photo for deletion here, and only one of them asks first. The long press in the image setup builds a YesNoPopupNice with the delete_picture and panier_options_delete strings and calls deletePhoto only when bValidate is true. The click listener on deleteImage calls deletePhoto(getHolderIndex(0)) straight away, and the one on layoutBtnSupprimerPhoto calls deletePhotoPortrait with the holder index of the current page. The deliberate gesture is therefore guarded, while the easy one, a single tap, is not.

Take holders [A, B], both visible, in portrait mode with the pager on page 1. Today the tap maps page 1 to holder index 1, deletePhotoPortrait adds B to photosPathToDelete and calls displayImages, and B is gone from view without a question. With the change, the same tap resolves index 1 and opens the popup. Answering no leaves photosPathToDelete empty, so A and B both stay; answering yes marks B, which is the result the tap gives today. In square mode with the same two holders, the icon asks about index 0, so only a yes hides A.

The popup already exists in the right form, so I want it in one private method that takes a holder index and is called from all three places. Copying the listener into each button would give three versions of the same question that could drift apart. Sharing it also guarantees the wording the task asks for, because the same two string resources are used everywhere and no new text needs translating. The long press keeps its behaviour: the same popup, the same condition on bValidate, and still returning true to consume the event.

The index has to be resolved when the button is tapped, not when the answer arrives. Both buttons pass the result of getHolderIndex as an argument, so it is evaluated before the popup is shown and is then held in a final parameter. If the pager's current item were read inside the callback, the answer could apply to whichever page is current by then. The popup is probably modal, which makes that unlikely, but fixing the target at the tap costs nothing and matches what the user was looking at.

The less obvious part is deletePhotoPortrait. When the photo at its index is already marked, it moves on to the next one, and past the end it marks the last holder. That is harmless while the tap and the deletion are one step, since getHolderIndex only returns the index of an unmarked holder or the list size. Once a popup sits in between, a quick double tap could open two of them for the same index. With holders [A, B] and two positive answers for index 0, the first would mark A and the second would skip ahead and mark B, a photo nobody asked about.

So I do not want to route the confirmed answer through that method. deletePhoto, which the square icon and the long press already call with a holder index, is the right target for the pager as well, because it is handed one index and has no reason to look for another. That leaves deletePhotoPortrait with no caller; it is private, and its skipping is exactly what must not happen after a confirmation, so it gives way to the shared method. For a visible photo the outcome stays the same: its path is marked and the images are redrawn.

One case the old method tolerated needs handling: getHolderIndex returns the list size when no visible entry matches. Asking about a photo that does not exist makes no sense, and a yes would then lead to an out-of-range lookup. The shared method therefore returns before building the popup when the index is not below the size of photoHolderList. Previously that path marked the last holder, but if no photo is visible that one is already hidden, so the user loses nothing.

A test should pin down that a tap on either button leaves photosPathToDelete unchanged until the popup is answered, that a refusal leaves it unchanged afterwards, and that an acceptance adds exactly the targeted path. A case with a hidden first photo is worth having too: with [A, B, C] and A already marked, page 0 must ask about index 1 and a yes must hide B. Two acceptances for the same index should still leave the neighbouring photo visible. The long press needs a check that it opens one popup and behaves as before.

@@ -261,37 +261,39 @@
 
     private void initListeners(){
         this.addImage.setOnTouchListener(new OnArticleToModify());
-        // The delete icon in square mode removes the first visible photo, which is the main image,
-        // by mapping visible index 0 to its holder index.
+        // The delete icon in square mode asks to remove the first visible photo, which is the main
+        // image, by mapping visible index 0 to its holder index.
         this.deleteImage.setOnClickListener((view) -> {
-            deletePhoto(getHolderIndex(0));
+            confirmDeletePhoto(getHolderIndex(0));
         });
         this.layoutBtnAjouterPhoto.setOnTouchListener(new OnArticleToModify());
         // The pager's current page is a visible index, so it is turned into a holder index before
         // deletion.
         this.layoutBtnSupprimerPhoto.setOnClickListener((view) -> {
-            deletePhotoPortrait(getHolderIndex(pagerPhotoPortrait.getCurrentItem()));
+            confirmDeletePhoto(getHolderIndex(pagerPhotoPortrait.getCurrentItem()));
         });
     }
 
-    // Passe à la photo suivante si celle-ci est déjà marquée ; au-delà de la fin, marque la dernière
-    private void deletePhotoPortrait(int i){
-        // getHolderIndex returns the list size when no visible entry matches, which lands in the
-        // else branch and hides the last holder. Example: holders [A, B], both visible, current
-        // page 1 gives index 1 and B is hidden.
-        if(i < photoHolderList.size()){
-            if(photosPathToDelete.contains(getPath(i))) {
-                deletePhotoPortrait(i + 1);
-            } else {
-                photosPathToDelete.add(getPath(i));
-                displayImages();
-            }
-        } else {
-            if(photoHolderList.size() > 0) {
-                photosPathToDelete.add(this.photoHolderList.get(this.photoHolderList.size() - 1).path);
-                displayImages();
-            }
-        }
+    /**
+     * Asks for confirmation, then marks the photo at this holder index for deletion; a refusal
+     * changes nothing. The index is fixed when the question is asked, so the answer always applies
+     * to the photo that was targeted. Nothing is asked when getHolderIndex found no visible photo
+     * and returned the list size.
+     */
+    private void confirmDeletePhoto(final int holderIndex) {
+        if (holderIndex >= photoHolderList.size()) {
+            return;
+        }
+        YesNoPopupNice popup = new YesNoPopupNice(CommonsCore.getResourceString(activity, R.string.delete_picture), CommonsCore.getResourceString(activity, R.string.panier_options_delete));
+        popup.setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener() {
+            @Override
+            public void onPopupValidated(boolean bValidate) {
+                if (bValidate) {
+                    deletePhoto(holderIndex);
+                }
+            }
+        });
+        popup.show(activity);
     }
 
     /**
@@ -574,16 +576,7 @@
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                YesNoPopupNice popup = new YesNoPopupNice(CommonsCore.getResourceString(activity, R.string.delete_picture), CommonsCore.getResourceString(activity, R.string.panier_options_delete));
-                popup.setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener() {
-                    @Override
-                    public void onPopupValidated(boolean bValidate) {
-                        if (bValidate) {
-                            deletePhoto(holderIndex);
-                        }
-                    }
-                });
-                popup.show(activity);
+                confirmDeletePhoto(holderIndex);
                 return true;
             }
         });
